The row binding in RecentCallsAdapter repeats itself. The two missed-call branches run the same steps and differ only in the label. The time shortening reassigns one variable along nested branches, two of which just put back the value it already had. This makes it easy to change one missed-call case and forget the other, and hard to see when the date is dropped. Please remove the duplication and make the time rule readable in one place. Every row must look exactly as it does today, including the labels, colors and leading space in shortened times.

The status part of convert is an if/else-if chain over a local status, compared with the index of ANSWER, MISSED_IS_CALLER and MISSED_IS_NOT_CALLER. The two missed branches each call setMissedCallColors and then overwrite R.id.tv_talk_time with a string from mContext. The only thing that differs between them is the string resource: cloudLink_meeting_callNotConnected for the caller and cloudLink_meeting_callMissed otherwise. The existing helper therefore covers only half of what a missed row needs, and the other half is written out twice.

The time part has a different kind of repetition. presentTime starts as bean.time, and the code then assigns it again on every path. On two of the three paths the assigned value is bean.time once more, so those assignments achieve nothing. The only path that matters is the one where both strings are longer than five characters and their first five characters match. A reader has to trace a nested if and an outer else to discover that.

For the missed calls, I let the helper do the whole job: it sets both colors and the label, and takes the label's resource id as a parameter. Since it no longer deals only with colors, I rename it to bindMissedCall. It is private, so the rename cannot reach other files, but the header comment mentions the old name and has to follow. The helper can also parse "#F34B4B" once and use the result for both views, so the two red texts cannot drift apart.

I considered keeping setMissedCallColors and merging the two missed branches into one condition that picks the label inside. That would test the status twice, once to enter the branch and once to choose the string. Passing the resource id keeps one comparison per status. With the missed cases reduced to one call each, a when over bean.status reads as a small table of statuses. I leave out an else branch on purpose: today a status outside those three changes neither colors nor label at this point, and that should remain so.

For the time, I name the condition isSameDate and choose between presentTime.substring(5) and presentTime directly in the setText call. presentTime then never changes and can be a val. The two length checks must come before the substring calls in the && chain, because substring(0, 5) throws on a string shorter than five characters. Short-circuit evaluation gives the same protection as the outer if does now. I avoid the name isToday because the "MM/dd HH:mm" pattern carries no year, so the comparison really only establishes an equal month and day.

Take a current time of "03/14 09:30". With bean.time equal to "03/14 08:12", the present code compares "03/14" with "03/14" and shows " 08:12", leading space included. In the new form isSameDate is true and substring(5) yields the same " 08:12". With "03/13 08:12" the prefixes differ, so the present code assigns bean.time again and shows the full string. The new form has isSameDate false and shows presentTime, which is that same string.

The length boundary deserves care. A bean.time of "08:12" has exactly five characters, so it fails the > 5 check, and the present code shows it whole through the outer else. In the new condition the second operand is false, no substring is taken, and "08:12" is shown whole again. I keep the comparisons as > 5 rather than switching to a startsWith test, which would let a bare "03/14" match and turn into an empty text.

In the missed branches the order of calls also stays the same: name color, talk-time color, then label. A record with the MISSED_IS_CALLER index gets red in both views and the not-connected string today, and bindMissedCall produces the same three calls. The answered case keeps black for the name and "#666666" for the talk time. RecentCallsActivity constructs the adapter with a layout id and a list, and nothing about that construction changes.

Tests should pin the visible outcome of each status: both text colors and the final talk-time text for an answered call, for each kind of missed call, and for a status outside the three. For the time they should cover an equal date, a different date and a five-character string. Because convert reads System.currentTimeMillis() directly, an equal-date test has to build its input from the current date, and it could fail if midnight passes in between. Making the clock replaceable would be a separate concern, so I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Binds one recent-call record to a list row. convert picks the displayed name, shortens the
  * timestamp, chooses an icon from the video and caller flags, then colors and relabels the row by
- * call status. Both missed-call branches share setMissedCallColors, and convert overrides a hook
+ * call status. Both missed-call branches share bindMissedCall, and convert overrides a hook
  * of ItemClickCallback, which also supplies mContext.
  */
 package com.talnolin.cloundlink.common.adapter
@@ -20,9 +20,11 @@
 
     constructor(layoutResId: Int, list: List<RecentCallsBean>): super(layoutResId, list)
 
-    private fun setMissedCallColors(holder: ItemHolder) {
-        holder.setTextColor(R.id.tv_name, Color.parseColor("#F34B4B"))
-        holder.setTextColor(R.id.tv_talk_time, Color.parseColor("#F34B4B"))
+    private fun bindMissedCall(holder: ItemHolder, labelResId: Int) {
+        val missedColor = Color.parseColor("#F34B4B")
+        holder.setTextColor(R.id.tv_name, missedColor)
+        holder.setTextColor(R.id.tv_talk_time, missedColor)
+        holder.setText(R.id.tv_talk_time, mContext.getString(labelResId))
     }
 
     override fun convert(holder: ItemHolder, bean: RecentCallsBean) {
@@ -33,25 +35,16 @@
             R.id.tv_name, if (!TextUtils.isEmpty(bean.name)) bean.name else name
         )
         holder.setText(R.id.tv_talk_time, bean.talkTime)
-        var presentTime = bean.time
+        val presentTime = bean.time
         val formatLocalTime: String =
             DateTimeUtils.formatLocalTime("MM/dd HH:mm", System.currentTimeMillis())
         // Drops the date from today's calls. Both strings must be longer than five characters, and
         // then their first five characters, the MM/dd part, are compared. Example: now "03/14
         // 09:30" and bean.time "03/14 08:12" give " 08:12", leading space included, while
         // bean.time "03/13 08:12" is shown whole.
-        if (formatLocalTime.length > 5 && presentTime.length > 5) {
-            val substring = formatLocalTime.substring(0, 5)
-            val substring2 = presentTime.substring(0, 5)
-            presentTime = if (substring == substring2) {
-                presentTime.substring(5)
-            } else {
-                bean.time
-            }
-        } else {
-            presentTime = bean.time
-        }
-        holder.setText(R.id.tv_time, presentTime)
+        val isSameDate = formatLocalTime.length > 5 && presentTime.length > 5 &&
+            formatLocalTime.substring(0, 5) == presentTime.substring(0, 5)
+        holder.setText(R.id.tv_time, if (isSameDate) presentTime.substring(5) else presentTime)
         if (bean.isVideo) {
             holder.setImageResource(R.id.iv_status, if (bean.isCaller) R.drawable.ic_video_call_out else R.drawable.ic_video_call_in)
         } else {
@@ -60,22 +53,15 @@
         // Only the three listed statuses set colors. On a missed call, the talk-time text set
         // above is replaced by a not-connected label when the user was the caller, or by a missed
         // label otherwise.
-        val status = bean.status
-        if (status == SaveRecentCalls.CallStatus.ANSWER.index) {
-            holder.setTextColor(R.id.tv_name, Color.BLACK)
-            holder.setTextColor(R.id.tv_talk_time, Color.parseColor("#666666"))
-        } else if (status == SaveRecentCalls.CallStatus.MISSED_IS_CALLER.index) {
-            setMissedCallColors(holder)
-            holder.setText(
-                R.id.tv_talk_time,
-                mContext.getString(R.string.cloudLink_meeting_callNotConnected)
-            )
-        } else if (status == SaveRecentCalls.CallStatus.MISSED_IS_NOT_CALLER.index) {
-            setMissedCallColors(holder)
-            holder.setText(
-                R.id.tv_talk_time,
-                mContext.getString(R.string.cloudLink_meeting_callMissed)
-            )
+        when (bean.status) {
+            SaveRecentCalls.CallStatus.ANSWER.index -> {
+                holder.setTextColor(R.id.tv_name, Color.BLACK)
+                holder.setTextColor(R.id.tv_talk_time, Color.parseColor("#666666"))
+            }
+            SaveRecentCalls.CallStatus.MISSED_IS_CALLER.index ->
+                bindMissedCall(holder, R.string.cloudLink_meeting_callNotConnected)
+            SaveRecentCalls.CallStatus.MISSED_IS_NOT_CALLER.index ->
+                bindMissedCall(holder, R.string.cloudLink_meeting_callMissed)
         }
     }
 }
